On the theme font page, the wiring of each of the six text classes (Gurmukhi, Punjabi translation, Punjabi teeka, Faridkot teeka, kosh word illustration, Hindi) is spread over near-identical setup blocks, a key mapping and argument names typed twice. Adding or correcting a class means matching edits in several places, and a missed one compiles and fails silently. Please rework it so that everything specific to a class is stated once and the page is built from that. Argument names, result extras, the -1 fallback, setup order and all public constants must stay exactly as they are.

The page handles six text classes, and what makes one class differ from another is only a handful of values: the name of its starting index in the arguments, the extra name under which a choice is reported, the spinner id, the sample view id, the string array and the font class resource. At present these values are scattered. newInstance writes the index names, onActivityCreated types them again along with the resources, and a switch in the selection listener turns an int into the extra name.

The body of onActivityCreated is the clearest symptom. It holds six blocks that do the same four things: read an index, turn -1 into 0, fill the spinner and sample, attach the listener. Each block repeats the spinner id, sample id and font class in two calls, so one class mentions several of its values twice within a few lines. The fallback expression is written six times as well.

The cost is that nothing ties these pieces together. If someone renames an argument in newInstance and forgets the reader, getInt returns its default of 0 and the page opens on the first font, with no error. If a new class gets a setup block but no case in the switch, intentData stays an empty string and the position goes out under an extra name that the receiver presumably does not look for. All the resource ids are plain ints, so a block copied with one id left over also compiles.

I want a single description per class that every other part reads from. A private enum, TextClass, fits this well. It has a fixed set of values, the compiler insists that every entry supplies all six attributes, and iteration follows declaration order. I declare the entries in the order the page uses today: Gurmukhi, Punjabi translation, Punjabi teeka, Faridkot teeka, kosh word illustration, Hindi.

The smaller alternative is a helper that wraps one block and is called six times with six arguments. That shortens onActivityCreated but leaves the argument names duplicated in newInstance, and the switch would still need its own case per class. Parallel arrays would be worse, because they depend on positions lining up. The enum removes the duplication at its source, and it stays private because no other class needs it.

The two setup helpers can keep working on plain ids. Neither needs to know about the enum, and passing the attributes in leaves the spinner and sample code alone. The one exception is the last parameter of setUpSpinnerActionListener. Today it takes an int key whose only purpose is to be switched into a string, so I let it take the extra name directly as intentData. The switch then has no job left, and putExtra (intentData, position) reads the same as before.

Take the Hindi class with a starting index of -1. Under the present lines, getInt ("hindiFontIndx") gives -1, the conditional turns it into 0, and both helpers run with the Hindi spinner, sample and array. Under the new loop, the HINDI entry supplies the same argument name and the same resources, and the same conditional gives 0. When the user then picks position 2, the old listener maps key 4 to the extra "4" and stores 2; the new one already holds "4" and stores 2.

Faridkot teeka deserves a second look because its numbering does not follow the page order. It is set up fourth, yet its extra is "5", while kosh word illustration comes fifth with "3" and Hindi last with "4". Deriving the extra from the enum ordinal would be tempting and wrong: Faridkot would go out as "3" and be taken for kosh. So every entry names its KEY_INTENT_DATA constant explicitly, and a Faridkot choice at position 1 still yields extra "5" holding 1.

The argument names also have to stay character for character, including the odd Indx spelling. Fragment arguments can be saved with the fragment's state and come back after the process is recreated, so a new name could lose a value in that case. The literals move into the enum unchanged, and newInstance uses the argName of each entry. ThemeCreateOrUpdateFragment calls newInstance with positional values starting with the Gurmukhi position, so the signature and parameter order must not move either.

The public int constants, KEY_GURMUKHI_FONT through KEY_FARIDKOT_TEEKA_FONT, lose their use in the listener once the switch goes. I keep them, since they are public and other code may refer to them. Their comment currently says they are passed to setUpSpinnerActionListener and mapped by its switch, which would become false, so it has to say instead that they are the numeric form of the extra names and that the fragment works from the enum.

Other comments need the same care. The one on newInstance warns that renaming a key there means renaming it in onActivityCreated too; after this there is only one spelling, and the comment should say so. The listener's comment explains that key picks the extra name, which must now describe intentData. The file's opening comment gains a sentence pointing to the enum, as that is where a maintainer should start when adding a class. The example of the Hindi spinner producing extra "4" is useful, so it stays beside putExtra.

Initialisation order holds no surprise. The extra names are compile-time string constants, and the resource ids are read when the enum is first used, which happens in newInstance or in onActivityCreated. The nested enum can use the outer constants by their simple names, and the outer class can read the enum's fields directly, so no accessors are needed. No new import is needed either.

What this does not do is stop someone from putting the wrong spinner id into an entry; ids are still ints. It does place all the values of a class on two adjacent lines, where a mismatch is easy to spot, and leaves no second place to forget. I also leave the fallback exactly as it is: only -1 becomes 0, and any other index passes through as it does now, since widening that rule would be a separate decision.

A useful test builds the fragment with six distinct indexes, checks that the arguments bundle holds them under the six existing names, and checks that each spinner starts on its own index, with one -1 landing on 0. A second one gives the fragment a target, selects a position in each spinner, and asserts that the extra name is the one belonging to that class, with Faridkot, kosh and Hindi as the cases most worth pinning. The existing check that the page is a ThemeFontFragment is unaffected, because the class and its type stay as they are.

@@ -6,7 +6,8 @@
  * the sample in that font and attaches a selection listener. Every selection is reported straight
  * to the target fragment as an Intent extra keyed by the text class, and the sample view is
  * restyled in the chosen font. The setup helpers read mView, so they only work after onCreateView
- * has run.
+ * has run. Everything that differs between the text classes is listed once, in TextClass; a new
+ * class starts with an entry there.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -47,8 +48,48 @@
 	public static final String KEY_INTENT_DATA_FARIDKOT_TEEKA_FONT = "5";
 
 	/**
-	 * Internal class ids passed to setUpSpinnerActionListener and mapped to the extra names above
-	 * by its switch.
+	 * Everything that is specific to one text class. The order of the entries is the order in
+	 * which onActivityCreated sets the classes up; it does not follow the extra names, so each
+	 * entry states its own.
+	 */
+	private enum TextClass
+	{
+		GURMUKHI ("gurmukhiFontIndx", KEY_INTENT_DATA_GURMUKHI_FONT, R.id.gurmukhi_font_spinner,
+				R.id.gurmukhi_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_gurmukhi),
+		PUNJABI_TRANS ("punjabiTransFontIndx", KEY_INTENT_DATA_PUNJABI_TRANS_FONT, R.id.punjabi_trans_font_spinner,
+				R.id.punjabi_trans_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_punjabi_translation),
+		PUNJABI_TEEKA ("punjabiTeekaFontIndx", KEY_INTENT_DATA_PUNJABI_TEEKA_FONT, R.id.punjabi_teeka_font_spinner,
+				R.id.punjabi_teeka_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_punjabi_teeka),
+		FARIDKOT_TEEKA ("faridkotTeekaFontIndx", KEY_INTENT_DATA_FARIDKOT_TEEKA_FONT, R.id.faridkot_teeka_font_spinner,
+				R.id.faridkot_teeka_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_faridkot_teeka),
+		KOSH_WORD_ILLUSTRATION ("koshFontIndx", KEY_INTENT_DATA_KOSH_WORD_ILLUSTRATION_FONT, R.id.kosh_word_illustration_font_spinner,
+				R.id.kosh_word_illustration_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_kosh_word_illustration),
+		HINDI ("hindiFontIndx", KEY_INTENT_DATA_HINDI_FONT, R.id.hindi_font_spinner,
+				R.id.hindi_font_sample_view, R.array.entries_hindi_fonts, R.string.font_class_hindi);
+
+		// Name of the starting index in the arguments bundle
+		final String argName;
+		// Name of the extra that reports a choice to the target fragment
+		final String extraName;
+		final int spinnerId;
+		final int sampleViewId;
+		final int entriesId;
+		final int fontClassId;
+
+		TextClass (String argName, String extraName, int spinnerId, int sampleViewId, int entriesId, int fontClassId)
+		{
+			this.argName = argName;
+			this.extraName = extraName;
+			this.spinnerId = spinnerId;
+			this.sampleViewId = sampleViewId;
+			this.entriesId = entriesId;
+			this.fontClassId = fontClassId;
+		}
+	}
+
+	/**
+	 * Numeric form of the extra names above, one per text class; the fragment itself works from
+	 * TextClass.
 	 */
 	public static final int KEY_GURMUKHI_FONT = 0;
 	public static final int KEY_PUNJABI_TRANS_FONT = 1;
@@ -63,8 +104,8 @@
 	}
 
 	/**
-	 * Stores every value under a fixed string key; onActivityCreated reads back the six font
-	 * indexes under the same keys, so renaming a key here means renaming it there too.
+	 * Stores every value under a fixed string key; the six font indexes go under the argName of
+	 * their TextClass entry, which is also what onActivityCreated reads them back by.
 	 */
 	public static ThemeFontFragment newInstance(int gurmukhiFont,
 												int punjabiTransFont,
@@ -82,12 +123,12 @@
 		args.putBoolean ("isCustomTheme", isCustomTheme);
 		args.putBoolean ("isUpdate", isUpdate);
 		args.putLong ("themeIdForUpdate", updatedThemeID);
-		args.putInt ("gurmukhiFontIndx", gurmukhiFont);
-		args.putInt ("punjabiTransFontIndx", punjabiTransFont);
-		args.putInt ("punjabiTeekaFontIndx", punjabiTeekaFont);
-		args.putInt ("faridkotTeekaFontIndx", faridkotTeekaFont);
-		args.putInt ("koshFontIndx", koshFont);
-		args.putInt ("hindiFontIndx", hindiFont);
+		args.putInt (TextClass.GURMUKHI.argName, gurmukhiFont);
+		args.putInt (TextClass.PUNJABI_TRANS.argName, punjabiTransFont);
+		args.putInt (TextClass.PUNJABI_TEEKA.argName, punjabiTeekaFont);
+		args.putInt (TextClass.FARIDKOT_TEEKA.argName, faridkotTeekaFont);
+		args.putInt (TextClass.KOSH_WORD_ILLUSTRATION.argName, koshFont);
+		args.putInt (TextClass.HINDI.argName, hindiFont);
 
 		themeFontFragment.setArguments(args);
 		return themeFontFragment;
@@ -102,43 +143,15 @@
 		// activity instance.
 		Context context = requireActivity ().getApplicationContext ();
 
-		// Setup values for Gurmukhi font
-		int gurmukhiFontIndx = getArguments ().getInt ("gurmukhiFontIndx");
-		// An index of -1 falls back to the first entry, 0, so the spinner selection and Font never
-		// get a negative position; the same fallback is repeated for each class below.
-		gurmukhiFontIndx = (-1 != gurmukhiFontIndx ? gurmukhiFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.gurmukhi_font_spinner, R.id.gurmukhi_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_gurmukhi, gurmukhiFontIndx);
-		setUpSpinnerActionListener (context, R.id.gurmukhi_font_spinner, R.id.gurmukhi_font_sample_view, R.string.font_class_gurmukhi, KEY_GURMUKHI_FONT);
-
-		// Setup values for Punjabi Trans Font
-		int punjabiTransFontIndx = getArguments ().getInt ("punjabiTransFontIndx");
-		punjabiTransFontIndx = (-1 != punjabiTransFontIndx ? punjabiTransFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.punjabi_trans_font_spinner, R.id.punjabi_trans_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_punjabi_translation, punjabiTransFontIndx);
-		setUpSpinnerActionListener (context, R.id.punjabi_trans_font_spinner, R.id.punjabi_trans_font_sample_view, R.string.font_class_punjabi_translation, KEY_PUNJABI_TRANS_FONT);
-
-		// Setup values for Punjabi Teeka Font
-		int punjabiTeekaFontIndx = getArguments ().getInt ("punjabiTeekaFontIndx");
-		punjabiTeekaFontIndx = (-1 != punjabiTeekaFontIndx ? punjabiTeekaFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.punjabi_teeka_font_spinner, R.id.punjabi_teeka_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_punjabi_teeka, punjabiTeekaFontIndx);
-		setUpSpinnerActionListener (context, R.id.punjabi_teeka_font_spinner, R.id.punjabi_teeka_font_sample_view, R.string.font_class_punjabi_teeka, KEY_PUNJABI_TEEKA_FONT);
-
-		// Setup values for Faridkot Teeka Font
-		int faridkotTeekaFontIndx = getArguments ().getInt ("faridkotTeekaFontIndx");
-		faridkotTeekaFontIndx = (-1 != faridkotTeekaFontIndx ? faridkotTeekaFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.faridkot_teeka_font_spinner, R.id.faridkot_teeka_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_faridkot_teeka, faridkotTeekaFontIndx);
-		setUpSpinnerActionListener (context, R.id.faridkot_teeka_font_spinner, R.id.faridkot_teeka_font_sample_view, R.string.font_class_faridkot_teeka, KEY_FARIDKOT_TEEKA_FONT);
-
-		// Setup values for Kosh Word Illustration Font
-		int koshWordIllutsrationFontIndx = getArguments ().getInt ("koshFontIndx");
-		koshWordIllutsrationFontIndx = (-1 != koshWordIllutsrationFontIndx ? koshWordIllutsrationFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.kosh_word_illustration_font_spinner, R.id.kosh_word_illustration_font_sample_view, R.array.entries_gurmukhi_fonts, R.string.font_class_kosh_word_illustration, koshWordIllutsrationFontIndx);
-		setUpSpinnerActionListener (context, R.id.kosh_word_illustration_font_spinner, R.id.kosh_word_illustration_font_sample_view, R.string.font_class_kosh_word_illustration, KEY_KOSH_WORD_ILLUSTRATION_FONT);
-
-		// Setup Values for Hindi Font
-		int hindiFontIndx = getArguments ().getInt ("hindiFontIndx");
-		hindiFontIndx = (-1 != hindiFontIndx ? hindiFontIndx : 0);
-		setUpSpinnerAndSampleView (context, R.id.hindi_font_spinner, R.id.hindi_font_sample_view, R.array.entries_hindi_fonts, R.string.font_class_hindi, hindiFontIndx);
-		setUpSpinnerActionListener (context, R.id.hindi_font_spinner, R.id.hindi_font_sample_view, R.string.font_class_hindi, KEY_HINDI_FONT);
+		for (TextClass textClass : TextClass.values ())
+		{
+			int fontIndx = getArguments ().getInt (textClass.argName);
+			// An index of -1 falls back to the first entry, 0, because it is not a position that
+			// the spinner selection and Font can use.
+			fontIndx = (-1 != fontIndx ? fontIndx : 0);
+			setUpSpinnerAndSampleView (context, textClass.spinnerId, textClass.sampleViewId, textClass.entriesId, textClass.fontClassId, fontIndx);
+			setUpSpinnerActionListener (context, textClass.spinnerId, textClass.sampleViewId, textClass.fontClassId, textClass.extraName);
+		}
 	}
 
 	/**
@@ -182,10 +195,10 @@
 	}
 
 	/**
-	 * Attaches the listener that reports each choice and refreshes the sample; key picks the extra
-	 * name and fontclass the Font family.
-	 */
-	private void setUpSpinnerActionListener (final Context context, int spinnerid, int sampleviewid, final int fontclass, final int key)
+	 * Attaches the listener that reports each choice and refreshes the sample; intentData is the
+	 * extra name the choice is sent under and fontclass picks the Font family.
+	 */
+	private void setUpSpinnerActionListener (final Context context, int spinnerid, int sampleviewid, final int fontclass, final String intentData)
 	{
 		final Spinner spinner = mView.findViewById (spinnerid);
 		final TextView sampleview = mView.findViewById (sampleviewid);
@@ -195,32 +208,9 @@
 			public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent i = new Intent();
-				String intentData = "";
-
-				// Maps the int class to its extra name; for example, the Hindi spinner (key 4)
-				// choosing position 2 produces extra "4" holding 2.
-				switch (key)
-				{
-					case KEY_GURMUKHI_FONT:
-						intentData = KEY_INTENT_DATA_GURMUKHI_FONT;
-						break;
-					case KEY_PUNJABI_TRANS_FONT:
-						intentData = KEY_INTENT_DATA_PUNJABI_TRANS_FONT;
-						break;
-					case KEY_PUNJABI_TEEKA_FONT:
-						intentData = KEY_INTENT_DATA_PUNJABI_TEEKA_FONT;
-						break;
-					case KEY_KOSH_WORD_ILLUSTRATION_FONT:
-						intentData = KEY_INTENT_DATA_KOSH_WORD_ILLUSTRATION_FONT;
-						break;
-					case KEY_FARIDKOT_TEEKA_FONT:
-						intentData = KEY_INTENT_DATA_FARIDKOT_TEEKA_FONT;
-						break;
-					case KEY_HINDI_FONT:
-						intentData = KEY_INTENT_DATA_HINDI_FONT;
-						break;
-				}
-
+
+				// The position goes out under the extra name of this class; for example, the Hindi
+				// spinner choosing position 2 produces extra "4" holding 2.
 				// Only the class just changed is sent, so the receiver must merge these one-class
 				// results into its own theme state.
 				i.putExtra (intentData, position);
